Image rows on the help screen stay blank whenever their picture cannot be loaded, and nothing records why. One dropped connection or a momentary server error costs the user the picture until the row is bound again. The adapter also sets no limit on how long a silent server may hold a load open. Please make image loading recover from short-lived failures, give up on a server that stops responding, and avoid repeating requests that cannot succeed. Each failure should leave a log message stating its cause. A picture that finally cannot be had should still leave the row empty.

The image branch starts a coroutine on `Dispatchers.IO`, and everything that can go wrong there sits inside one expression: `runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()`. A bad address, an unreachable host, an error status and bytes that are not an image all become the same null. `setImageBitmap(null)` then leaves the view empty. That is an acceptable last resort, but at present it is also the first and only response.

Two things are lost in that null. The first is the cause, because `getOrNull` discards the exception and nothing logs it. Someone looking at an empty row cannot tell a typing mistake in the content from a server outage. The second is the difference between failures that pass and failures that do not. A refused connection may well work a second later, whereas a malformed address never will.

There is a third gap before any exception exists. `openStream` offers no place to set a timeout, and this code sets none, so a server that accepts the connection and then goes silent can keep the load waiting with no bound chosen here. To the user that looks the same as a failure, except that it never reaches the point where it could be handled. Any retry scheme therefore needs timeouts first, or a stalled first attempt would prevent the second.

I separate parsing the address from fetching it. `URL(url)` stays in the coroutine under its own `runCatching`, logs when it fails and yields null, so the fetch is skipped. Keeping the constructor call where it is also means that `url` is passed exactly as today, whatever its declared nullability is. Fetching goes to a suspending `loadImage`, which makes up to three attempts and waits 1 second after the first failure and 2 seconds after the second.

The decision to retry needs a rule. An `IOException` from the connection is worth another attempt. Anything else that `runCatching` catches, such as an `OutOfMemoryError` from a huge picture, is not, but it must still end in an empty row and not in a crash. That is why I keep `runCatching` around each attempt and do not narrow it to a catch of `IOException`. The existing code absorbs every throwable, and an uncaught one in a `GlobalScope` coroutine would normally bring the app down.

HTTP error statuses need their own check. Android's `getInputStream` reports them as a `FileNotFoundException` that carries the address, which names no status and makes a 404 look like a 503. So I ask an `HttpURLConnection` for its `responseCode` before opening the stream. From 500 upwards the server may recover, and the failure is marked as retryable. From 400 to 499 the request itself is refused, so one attempt is enough. A small private exception derived from `IOException` carries this verdict together with a message.

Decoding hides another ambiguity. `BitmapFactory.decodeStream` returns null both for bytes that are not an image and for a stream that breaks while it is being read, so a lost connection would look like a corrupt file. I read the whole body first and decode the byte array afterwards. A break then surfaces as an `IOException` and is retried, while a null from the decoder really does mean unusable content and is final. The cost is that the compressed bytes are in memory during decoding, which seems fair for a help picture.

Cancellation must keep working, since the next bind of a holder relies on it to stop an old load. `runCatching` can swallow a `CancellationException` when it wraps suspending calls, so the wait between attempts stays outside it, and the fetch itself is an ordinary blocking function. A cancelled job finishes the attempt it is in, then stops at `delay` or at the existing `withContext`. It never sets a bitmap, though it may still log the failure of that last attempt.

Two examples show the difference. Suppose a valid image address answers 503 once and then delivers the picture. Today the exception becomes null and the row stays blank. With the new code the first attempt logs a message ending in "server answered 503", the job waits 1 second, and the second attempt returns the bitmap. Now take `guide.png` as the address, which has no protocol. Today it silently becomes null. With the new code it is still null after no request at all, but a warning states that it is not a valid image address.

The time limit is 10 seconds for connecting and 10 seconds for each single read. It does not cap the whole download, so a slow but steady transfer is still allowed to finish. The drawback of retrying is that a coroutine can live longer than before and hold its image view for that time. I put the loading functions in the companion object so that calling them does not also capture the adapter and its listener. Cancelling loads when the screen goes away would be a separate step.

I considered showing an error picture or a retry button, which would tell the user more. That needs a drawable or text and probably a layout change, so it reaches beyond this class. Logging and retrying solve most of the problem without altering what an empty row looks like. The help fragment creates the adapter with `ApplicationHelpAdapter(this)`, and that call is unaffected. The comment over the companion object speaks only of values that must differ, so it has to be reworded to cover the other members.

Tests should run against a local HTTP server. A 503 followed by an image should give a bitmap after two requests, a 404 should give null after exactly one, and a 200 with plain text should also give null after one. Three 503 answers should give null after three requests. A server that accepts and never answers should end in null and not hang. One more case should cancel the job during the wait and check that no further request arrives.

@@ -8,7 +8,9 @@
  */
 package com.welmevik.faq.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import props.CommonTextProps
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -105,9 +110,13 @@
                 image.setImageDrawable(null)
                 // The job is stored on the holder so the next bind of this holder can cancel it.
                 holder.job = GlobalScope.launch(Dispatchers.IO) {
-                    // runCatching turns a malformed URL, a network error or a failed decode into
-                    // null. use closes the stream whether or not decoding succeeds.
-                    val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+                    // A malformed address never becomes valid, so it is reported here and not
+                    // retried. loadImage handles every later failure and returns null once it
+                    // gives up.
+                    val address = runCatching { URL(url) }
+                        .onFailure { Log.w(TAG, "$url is not a valid image address: $it") }
+                        .getOrNull()
+                    val bitmap = address?.let { loadImage(it) }
                     // The view may only be changed on the main thread. withContext checks for
                     // cancellation, so a job cancelled by a rebind never sets its bitmap. A null
                     // bitmap leaves the image empty.
@@ -131,7 +140,14 @@
     }
 
     /**
-     * RecyclerView needs only that these values differ. They are kept private to the adapter.
+     * A failure found by looking at the server's answer. canRetry tells whether asking again may
+     * help.
+     */
+    private class ImageLoadException(message: String, val canRetry: Boolean) : IOException(message)
+
+    /**
+     * RecyclerView needs only that the TYPE values differ. The other members serve the image
+     * loads and live here so that a running load does not hold the adapter.
      */
     private companion object {
         const val TYPE_LINK = 0
@@ -139,5 +155,53 @@
         const val TYPE_QUESTION = 2
         const val TYPE_TEXT = 3
         const val TYPE_IMAGE = 4
+
+        const val TAG = "ApplicationHelpAdapter"
+        const val IMAGE_ATTEMPTS = 3
+
+        /** Limits connecting and each single read, not the download as a whole. */
+        const val IMAGE_TIMEOUT_MS = 10_000
+
+        /** Multiplied by the number of the failed attempt, so later waits are longer. */
+        const val IMAGE_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Returns the decoded image, or null when it cannot be had. Connection and server errors
+         * are retried, any other failure is final. Every failed attempt is logged with its cause.
+         */
+        suspend fun loadImage(url: URL): Bitmap? {
+            for (attempt in 1..IMAGE_ATTEMPTS) {
+                // fetchImage does not suspend, so runCatching cannot swallow a cancellation.
+                val result = runCatching { fetchImage(url) }
+                val error = result.exceptionOrNull() ?: return result.getOrNull()
+                Log.w(TAG, "Image $url failed on attempt $attempt of $IMAGE_ATTEMPTS: $error")
+                val canRetry = if (error is ImageLoadException) error.canRetry else error is IOException
+                if (!canRetry || attempt == IMAGE_ATTEMPTS) break
+                delay(IMAGE_RETRY_DELAY_MS * attempt)
+            }
+            return null
+        }
+
+        /** Makes one attempt and throws if it does not produce an image. */
+        fun fetchImage(url: URL): Bitmap {
+            val connection = url.openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection is HttpURLConnection) {
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.disconnect()
+                    throw ImageLoadException(
+                        "server answered $status",
+                        canRetry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    )
+                }
+            }
+            // decodeStream would return null for a broken connection too. Reading everything first
+            // lets that surface as an IOException, so null means the content is unusable.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw ImageLoadException("no readable image in ${bytes.size} bytes", canRetry = false)
+        }
     }
 }
